Web pages shown in the app cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no file, so any form that needs a photo or document cannot be completed in the app.

On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file to the page, or several files where the page allows it. Backing out must leave the input usable for another try. If the device has no picker, the user should see a short message.

The chrome client in this base class deals with titles, alerts, prompts, progress and location, but it has no answer for a page that asks for a file. Android's WebView does not open a picker on its own. It asks its WebChromeClient through onShowFileChooser, and the platform default returns false, which means that nobody took the request. That is why a tap on a file input leads nowhere.

The fix belongs here and not in a single screen. The client is a private inner class, so a subclass cannot extend it and would have to install a client of its own, losing the title and progress handling. Screens such as WebViewApplyAfterSale and WebViewApplyRefund extend this class, and refund or after-sale forms are probably where an upload matters most. With the support in the base, they get it without any work of their own.

The request is asynchronous. The WebView passes a ValueCallback, the picker is another activity, and its result comes back to the activity, not to the chrome client. So something has to remember the callback in between. I keep it in one field, pendingFileInput, next to the method that receives the result, much as this class already keeps its other working state in fields beside the code that uses them.

The rule that matters is that each callback gets exactly one answer. If it gets none, the page's input stays stuck and later taps do nothing. If it gets two, the WebView may throw. I therefore send every answer through one small method, answerFileInput, which clears the field before it calls the callback. A second call finds null and does nothing, so the different exits need not know about each other.

Those exits are a picked file, a cancelled picker, a missing picker, a new request while an old one still waits, and the destruction of the activity. All but the first answer with null, which the WebView reads as nothing chosen. In onDestroy the answer goes out at the very start, ahead of the timer cleanup, whose own comment says that it runs before the WebView is destroyed. The waiting input is thus released while its view is still alive.

For opening the picker I use the intent that FileChooserParams builds, because it already reflects the type of file the page asks for. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept attribute myself, with nothing gained. I do not treat the capture attribute separately, so an input that asks for the camera gets whatever picker that intent leads to.

When no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a toast and answer null. The method still returns true in that case. Returning false would hand the request back to the WebView, which may then answer the same callback itself, and that would break the rule of one answer. Returning true everywhere keeps the responsibility in one place.

Reading the result needs a little care. FileChooserParams has a parseResult helper, but I do not trust every WebView version to return more than one file from it. So I read the intent directly: every uri in the clip data first, and the intent's own data only if the clip gave none. Clip items without a uri are skipped, and an empty outcome becomes null instead of an empty array, so the page sees the same thing as after a cancel.

Take a page with a plain single file input. Today the tap brings up nothing and the page receives no file. With the change the picker opens, and if it returns RESULT_OK with content://media/7 as its data and no clip, the page receives an array with that one uri. If the user presses back, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again. For an input that accepts several files, a clip with content://media/7 and content://media/8 gives the page both, in that order.

The result arrives in onActivityResult, which I override here. It calls super first, so whatever the base activity does with results still happens, and it then reacts only to its own request code. A subclass with its own override has to call super, and the comment says so; whether any existing screen overrides the method without doing that still has to be checked. The code is an unusual number, to make a clash with a subclass's own requests unlikely, and it fits the 16 bits that support-library activities allow.

Versions matter in two ways. The callback exists from API 21, and this class clearly runs on older devices too, so the method carries a TargetApi annotation and older systems simply never call it. File inputs there stay as they are now. The older, undocumented openFileChooser variants are a different matter, and I leave them out. The other limit is process death: if the system kills the app while the picker is open, the field is null afterwards and the result is dropped. That is right, because the page that asked is gone as well.

A test should pin the single answer above all: one null after a cancel, one null when no picker exists, with the method still returning true, and one null for the first callback when a second request arrives. It should also check that a foreign request code leaves the waiting input untouched, that clip data with two uris yields two entries, and that data alone yields one. Destroying the activity with a request open should answer null once, and a late result after that should change nothing.

@@ -5,11 +5,15 @@
  * itself, reloads after the local reload page, and otherwise asks interceptUrl, handleCustomUrl
  * and then tryOpenNative in that order. Each page start arms a 30-second timer that can swap in
  * the reload page. onPageFinished and onDestroy cancel that timer. Page titles and progress flow
- * from the chrome client into the title bar and a ProgressWebView.
+ * from the chrome client into the title bar and a ProgressWebView. The chrome client also opens
+ * the system picker for file inputs, and onActivityResult hands the picked files to the page.
  */
 package com.dallera.lzh.ui2.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +49,7 @@
 import com.dallera.lzh.R;
 import com.dallera.lzh.util.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -208,6 +214,9 @@
     @Override
     protected void onDestroy() {
 
+        // A file input that still waits for the picker is released while its WebView is alive.
+        answerFileInput(null);
+
         // Pending timer callbacks are removed before the WebView is destroyed, so reloadTask
         // cannot touch a destroyed view.
         EventBus.getDefault().unregister(this);
@@ -245,6 +254,57 @@
         if (webView != null){
             webView.onPause();
         }
+    }
+
+    /** Request code of the picker opened for a page's file input. */
+    private static final int REQUEST_PICK_FILE = 0x4C5A;
+
+    /** The page's file input that waits for the picker, or null when none does. */
+    private ValueCallback<Uri[]> pendingFileInput;
+
+    /**
+     * Hands the picked files to the page. Subclasses that override it must call super, or the
+     * file input never gets its answer.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileInput(resultCode == RESULT_OK && data != null ? readPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the waiting file input once and forgets it. Null means that nothing was picked.
+     */
+    private void answerFileInput(Uri[] files) {
+
+        ValueCallback<Uri[]> callback = pendingFileInput;
+        pendingFileInput = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the clip data first, which carries several files, and then the intent's own data.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     /** Runs once the layout is bound, before any initViews. */
@@ -367,6 +427,30 @@
                                   JsPromptResult result) {
 
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        /** Opens the system picker for a file input. The WebView calls this from API 21 on. */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+
+            answerFileInput(null);
+            pendingFileInput = callback;
+
+            Intent picker = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可用的文件选择器");
+                answerFileInput(null);
+            }
+            // Always true, because the callback is answered here and must not be answered twice.
+            return true;
         }
 
         @Override
